Callers of the WebSocket client cannot tell whether a message was actually sent. Before the handshake, or after the connection drops, send discards the text silently, and there is no way to ask whether the link is live. Callers need both so they can retry or warn.

Today send copies the volatile out field and returns at once if it is null, which is the case until the handshake's accept value matches. If writeFrame throws an IOException, it closes the socket and also returns normally. So in every case a caller gets back nothing. A message dropped before onConnected fires and a message lost to a broken pipe look the same as a delivered one. There is also no query for connection state, so a caller has to track onConnected and onDisconnected itself just to know whether a send is worth trying.

The smallest way to expose this is to have send return a boolean and to add a read-only isConnected. Turning void into boolean is source-compatible. The existing call that uses wsClient.send(msg) as a statement still compiles and behaves as before, and callers that care can now check the result. I prefer this to throwing from send. Swallowing the IOException and closing is the file's established error style, and throwing would force every caller to add handling. I also avoid adding a new listener callback for dropped messages, since the return value already answers the question at the point of the call.

isConnected returns true only when out is non-null and the socket is not closed. The second condition matters because out is never reset. After the reader ends, the finally block calls close(), so out stays set while the socket is closed. A failed write in send also calls close(), so isConnected flips to false right after send returns false. The header comment describes send's contract, so it needs a clause about the result and the new query. The comment on out stays accurate.

For example, calling send("hi") before the handshake currently does nothing visible. With the change it returns false, and isConnected() is false. After onConnected, send("hi") writes the frame and returns true. If the peer has gone away, writeFrame probably throws, and send returns false with isConnected() now false. A test should pin down those three states, and the false result after close().

@@ -1,7 +1,9 @@
 /*
  * Connects, performs the handshake with the helpers in SimpleWebSocketServer, then reads text
  * messages, all on one background thread. send writes masked frames from any thread once the
- * handshake has succeeded. close shuts the socket, which ends the reader. onConnected fires only
+ * handshake has succeeded and returns whether the frame was written; isConnected reports whether
+ * the handshake succeeded and the socket is still open. close shuts the socket, which ends the
+ * reader. onConnected fires only
  * after a matching accept value, and the finally block reports onDisconnected once per connect
  * call on every exit path, including a failed connect.
  */
@@ -73,14 +75,26 @@
         }, "ws-client").start();
     }
 
-    public void send(String msg) {
+    /**
+     * 发送文本消息；握手前或写入失败时返回 false，消息未送出
+     */
+    public boolean send(String msg) {
         OutputStream os = out;
-        if (os == null) return;
+        if (os == null) return false;
         try {
             SimpleWebSocketServer.writeFrame(os, 0x1, msg.getBytes(StandardCharsets.UTF_8), true);
+            return true;
         } catch (IOException e) {
             close();
+            return false;
         }
+    }
+
+    /**
+     * 握手成功且套接字尚未关闭时为 true
+     */
+    public boolean isConnected() {
+        return out != null && !socket.isClosed();
     }
 
     /**
